Addresses produced through the platform Geocoder are much poorer than those from AMap. Only the first result is used, even when it is a bare point of interest and a later candidate is complete. The "address" is just the feature name, often only a house number, where AMap gives a full formatted address. Regions with no locality come back with no city. Blank strings pass through as values. Geocoder results should be as close to the AMap ones as the data allows, because location consumers save city and district from either source.

Two paths build a `GpsAddress` today, and they give records of very different quality. The AMap path copies fields straight from the `AMapLocation`, including a full formatted address. The Geocoder path calls `getFromLocation` with a maximum of 1 and maps whatever comes back field for field. The admin area becomes province, locality becomes city, sub-admin area becomes district and `getFeatureName()` becomes address. Callers treat both records the same way: the location helper reads province and city, and stores city, cityCode, district and adCode. So a poor Geocoder record shows up directly in saved city data.

There are several separate weaknesses here, and they share one cause: the Geocoder path trusts the first `Address` and its most literal fields. First, asking for one result means the geocoder's nearest match wins even when that match is a park or building carrying only a country and a feature name. Second, `getFeatureName()` is usually a house number or a place name, not a street address, while `aMapLocation.getAddress()` is a complete line. Third, for municipalities with no separate city level, locality and often sub-admin area are missing, so city ends up null even though the admin area names the city. Fourth, providers sometimes return empty strings rather than null, and those currently land in the record as if they were real values.

I want one coherent improvement of the Geocoder path, not a new source. I will ask for a handful of candidates, keep the most complete one, and map its fields with sensible fallbacks. The address field will become a formatted street address. The AMap path stays exactly as it is, and cityCode and adCode stay null on the Geocoder path, because `Address` has nothing with that meaning. Postal code is tempting as an adCode, but it is a different code system. Putting it there would corrupt what the location helper saves, so I leave it out.

For choosing a candidate I count the fields a candidate can fill: country, admin area, locality, sub-admin area, sub-locality, and whether a street address can be built from it. That gives a score from zero to six. The loop replaces the current best only on a strictly higher score. Ties therefore keep the earlier candidate, and the geocoder orders candidates nearest first. Merging fields across candidates would fill more slots, but it could combine a district from one place with a street from another, so I pick a single candidate. A null entry in the list is skipped. If every candidate scores zero, the picker returns null and `fromGeocoder` returns null. This extends the existing rule that an empty list is reported as null rather than as a blank record.

The number of candidates goes into a private constant of 5. Asking for more costs the blocking call a little. The method is static synchronized, so every lookup queues behind this one, and I keep the number small. The comment that describes the call gets updated, because "at most one result" would no longer be true.

The city and district mapping keeps today's behaviour wherever today's behaviour already produced both a city and a district. When locality is present, city is the locality. District is the sub-admin area as before, falling back to the sub-locality only when the sub-admin area is missing. When locality is missing but the sub-admin area is present, the sub-admin area moves up to city and the sub-locality becomes district, so the same value never fills both slots. When both are missing, city takes the admin area, the same value as province. That matches how such municipalities are usually reported, where province and city carry the same name, and district again comes from the sub-locality.

The street address is built in three steps. The first joins every non-blank address line from index 0 to `getMaxAddressLineIndex()` with a space. That method returns -1 when there are no lines, so the loop then does nothing. The second, used only when no lines exist, combines thoroughfare and sub-thoroughfare. The third falls back to the feature name, which is today's value. The order of street and number varies by locale, and the formatted lines already follow it. The thoroughfare-then-number form is only a fallback, so I accept that it is not locale-perfect.

Every string from the `Address` goes through a small trim-to-null helper, so empty or whitespace-only values become null. This is a visible difference: a field that held "" today will now hold null. The class doc already says every field may be null, and callers must already cope with null city or district. I will extend that doc sentence so the blank-to-null rule is written down.

An example shows the change. Take a single candidate with admin area "Beijing", locality null, sub-admin area null, sub-locality "Chaoyang", feature name "12" and one address line "12 Example Road, Chaoyang, Beijing". Today the record has province "Beijing", city null, district null and address "12". With the new mapping it has province "Beijing", city "Beijing", district "Chaoyang" and address "12 Example Road, Chaoyang, Beijing". The location helper would then save a real city and district instead of nulls.

A second example covers candidate choice. The first candidate has only country "China" and feature name "West Lake Park", so its score is 2: country plus a street address from the feature-name fallback. The second candidate has country, admin area "Zhejiang", locality "Hangzhou", sub-locality "Xihu", and an address line, so its score is 5. Today only one result is requested, so the record is country "China", address "West Lake Park", and everything else null. With five requested, the second candidate wins: province "Zhejiang", city "Hangzhou", district "Xihu", and the formatted line as address.

`fromLocation` and the AMap path do not change, and neither do the getters, setters and `toString`. The `LocationHelper` callers keep compiling and get the same types; they just get fuller values from the Geocoder path. No new imports are needed: `Address` and `List` are already imported, and `StringBuilder` is in `java.lang`. The file header comment and the mapping comment inside `fromGeocoder` both describe the old behaviour, so I will rewrite them to describe candidate selection, the fallbacks and the new null case.

Exceptions keep their current handling. `getFromLocation` can still throw for a missing backend or out-of-range coordinates, and the existing catch still turns that into null. The new helpers call only `Address` getters, which do not throw for valid indices. The address-line loop stays within 0 to `getMaxAddressLineIndex()`, so `getAddressLine` is never called out of range.

A test should cover each of these cases with stubbed `Address` objects. When candidates tie, the earlier one wins; when a later candidate is more complete, it wins. A list of only empty or null candidates gives a null result. The city fallbacks should be checked in order: locality, then sub-admin area with district taken from sub-locality, then admin area. A record with locality and sub-admin area must come out exactly as it does today, apart from the address. The address should come from joined lines first, then thoroughfare plus number, then feature name. Whitespace-only fields should end up null. cityCode and adCode should remain null on this path.

@@ -1,8 +1,9 @@
 /*
  * Turns a Location into an address record that runs from country down to street. fromLocation
  * picks the source: an AMapLocation is copied from its own address fields, and any other Location
- * is reverse-geocoded with the platform Geocoder. Both paths return null on null input or on any
- * exception, and the Geocoder path also returns null on an empty result.
+ * is reverse-geocoded with the platform Geocoder, which is asked for several candidates so that the
+ * most complete one can be kept. Both paths return null on null input or on any exception, and the
+ * Geocoder path also returns null on an empty result or when no candidate carries any address field.
  */
 package com.peltebex.luckycat.common.location;
 
@@ -18,9 +19,15 @@
 import java.util.Locale;
 
 /**
- * Plain holder whose fields may each be null, depending on which source filled them.
+ * Plain holder whose fields may each be null, depending on which source filled them. Blank text
+ * from the Geocoder is stored as null rather than as an empty string.
  */
 public class GpsAddress {
+
+    /**
+     * How many candidates the Geocoder is asked for; they come back nearest first.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
     private String country;
     private String province;
@@ -76,34 +83,123 @@
         }
         final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
-            // Asks for at most one result, with the text in the default locale.
+            // Asks for a handful of results, with the text in the default locale, because the
+            // nearest one is often a bare point of interest with most fields missing.
             List<Address> addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
-                    1);
+                    MAX_GEOCODER_RESULTS);
             // An empty or missing list means no address for these coordinates, reported as null
             // rather than as a blank record.
             if (CommonUtil.isEmptyCollection(addresses)) {
                 return null;
             }
-            Address address = addresses.get(0);
+            // Null when no candidate carries any usable field.
+            Address address = pickMostComplete(addresses);
             if (CommonUtil.isNull(address)) {
                 return null;
             }
             GpsAddress gpsAddress = new GpsAddress();
-            // Admin area becomes province, locality becomes city, sub-admin area becomes district
-            // and feature name becomes address; cityCode and adCode stay null.
-            gpsAddress.setCountry(address.getCountryName());
-            gpsAddress.setProvince(address.getAdminArea());
-            gpsAddress.setCity(address.getLocality());
-            gpsAddress.setDistrict(address.getSubAdminArea());
-            gpsAddress.setAddress(address.getFeatureName());
+            // Admin area becomes province. Locality becomes city, falling back to the sub-admin
+            // area and then to the admin area for regions without a separate city level; district
+            // is whichever of sub-admin area and sub-locality is left over. The address is the
+            // full formatted address, as on the AMap path; cityCode and adCode stay null.
+            final String province = trimToNull(address.getAdminArea());
+            final String locality = trimToNull(address.getLocality());
+            final String subAdminArea = trimToNull(address.getSubAdminArea());
+            final String subLocality = trimToNull(address.getSubLocality());
+            gpsAddress.setCountry(trimToNull(address.getCountryName()));
+            gpsAddress.setProvince(province);
+            if (locality != null) {
+                gpsAddress.setCity(locality);
+                gpsAddress.setDistrict(subAdminArea != null ? subAdminArea : subLocality);
+            } else if (subAdminArea != null) {
+                gpsAddress.setCity(subAdminArea);
+                gpsAddress.setDistrict(subLocality);
+            } else {
+                gpsAddress.setCity(province);
+                gpsAddress.setDistrict(subLocality);
+            }
+            gpsAddress.setAddress(buildStreetAddress(address));
             return gpsAddress;
         } catch (Exception e) {
             return null;
         }
     }
 
+
+    /**
+     * Keeps the candidate that fills the most fields; on a tie the earlier (nearer) one wins.
+     * Returns null when every candidate is null or empty.
+     */
+    private static Address pickMostComplete(List<Address> addresses) {
+        Address best = null;
+        int bestScore = 0;
+        for (Address candidate : addresses) {
+            if (CommonUtil.isNull(candidate)) {
+                continue;
+            }
+            final int score = completeness(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static int completeness(Address address) {
+        int score = 0;
+        final String[] fields = {
+                address.getCountryName(),
+                address.getAdminArea(),
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getSubLocality(),
+                buildStreetAddress(address)
+        };
+        for (String field : fields) {
+            if (trimToNull(field) != null) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Joins the formatted address lines; without any, uses street and number, and finally the
+     * feature name.
+     */
+    private static String buildStreetAddress(Address address) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            final String line = trimToNull(address.getAddressLine(i));
+            if (line == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(line);
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        final String thoroughfare = trimToNull(address.getThoroughfare());
+        final String subThoroughfare = trimToNull(address.getSubThoroughfare());
+        if (thoroughfare != null) {
+            return subThoroughfare != null ? thoroughfare + " " + subThoroughfare : thoroughfare;
+        }
+        return trimToNull(address.getFeatureName());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getCountry() {
         return country;
